The order list can be filtered by repair type, but the choice lives only in scattered places and drifts apart. When the screen is opened with a repair type in the launch intent, the pages are filtered, but the select button keeps its default label and the popup highlights the wrong option. When the activity is recreated, for example on rotation, the user's chosen filter is lost: the pages go back to the launch type or the default, and so does the label. The filter should be one consistent selection. It should drive the pages, the button label and the popup highlight, and survive recreation. A launch code that matches no known type should fall back to all categories.

Today the repair type filter has no single owner. In `init`, a non-blank `selectRepairType` is converted with `RepairType.getByCode` and pushed into each fragment with `setRepairType`. Fragments that already have a presenter are refreshed. That is all that happens. `myOrdersTabAdapter.setRepairType` is never called, `select_button` keeps whatever text the layout gives it, and `mRepairType` stays null. `changeRepairType` does much more: it sets the adapter's type, reattaches the adapter, rebinds the tab strip, dismisses the popup, relabels the button, records `mRepairType` and runs the fragment loop. The launch path and the user path therefore leave the screen in different states.

That gap shows up in the popup. The colouring block in `initmPopupWindowView` decides which option is current by comparing `select_button.getText()` with each option button's text. After a launch with a home-repair code, the pages are filtered to `HOME_REPAIR`, but the button still carries its layout label. The comparison then probably matches `select_all` and paints it green. The popup marks "all" while the list shows only home repairs. Across the four branches, the colour is driven by the label text rather than by the filter actually applied.

The second gap is recreation. `createActivityView` receives `savedInstanceState` and ignores it, and nothing is saved. Suppose the user opens the screen without an extra, picks `PUBLIC_REPAIR` and rotates. Under the present lines, `init` runs again with a null `selectRepairType`. The new adapter comes up with its default type, and the button falls back to the layout label. The chosen filter is gone. Suppose instead the screen was launched with a code and the user picked another type. Rotation reapplies the launch code, because the intent still carries it, and the user's later choice is silently replaced.

The fix I want is a single field, `currentRepairType`, initialised to `RepairType.ALL`, which every path writes. `changeRepairType` sets it first. The launch path in `init` sets it when the code resolves. `onSaveInstanceState` stores it. The popup highlight reads it instead of comparing strings. With one value behind all of these, the button, the popup and the pages cannot disagree.

To let `init` and `changeRepairType` share logic without duplicating the loop, I split `changeRepairType` into two helpers. `updateSelectButtonLabel` keeps the existing rule: `ALL` gets the fixed "全部分类" label, any other type gets its title, and `mRepairType` mirrors the text for the popup's top button. `applyRepairTypeToPages` is the existing fragment loop: set the type on each page and refresh only those whose `getMyOrderPresenter()` is non-null. `changeRepairType` keeps its order: adapter type, `setAdapter`, `setViewPager`, dismiss, then label and pages. The adapter's type must be in place before the pager rebuilds.

For the launch path I considered simply calling `changeRepairType` from `init`. It would work, but it reattaches the adapter and rebinds the strip, and `init` binds the strip again right after. Instead, `init` sets `currentRepairType`, calls `myOrdersTabAdapter.setRepairType`, updates the label and applies the type to the pages. The adapter is already attached at that point, and the pager probably only instantiates pages on its next layout pass. Setting the adapter's type there should therefore reach pages that do not yet exist, which the old per-fragment loop alone could not guarantee. That is probably true of `MyOrdersTabAdapter`, but it still has to be checked against how it builds items.

The unknown-code case needs a decision. The present loop passes whatever `getByCode` returns straight into every fragment. If that is null for an unrecognised code, every page gets a null type. I only apply the launch type when the lookup is non-null, so an unknown code leaves everything on `ALL`. I also log the resolved type under the existing "TPush" tag in place of the per-iteration "fragmentLength" and dashed lines. The now-unused `fragmentLength` local in `init` goes away.

For saving, enums are `Serializable`, so `putSerializable` and `getSerializable` on the bundle are enough. I do not need to rely on a code accessor on `RepairType` whose existence I cannot assume. The key is a private constant, `STATE_REPAIR_TYPE`. It is only read back by this activity within its own instance state, so no server or stored format depends on it. On restore I check `instanceof RepairType` before casting, so a missing or foreign value is ignored.

Restoring goes through `changeRepairType`, called from `createActivityView` after `init`. This order matters. `init` first applies the launch code, if any, and then the saved value overrides it, so the user's later choice wins over the intent extra. Going through `changeRepairType` means the adapter is reattached and the strip rebound exactly as for a tap. The fragments that `getItem` returns after recreation are probably the instances the adapter holds. Those are the same objects the existing `onActivityResult` loop already relies on, so the refresh rule behaves as it does elsewhere. When the saved value is `ALL`, the call still runs. That costs a rebuild but keeps the path uniform, and it is harmless because `popupwindow` is null at that moment.

The popup colouring collapses into a small `highlightOption(Button, boolean)` helper that picks "#52B28C" for the selected option and "#656565" otherwise. It is called once per option with a comparison against `currentRepairType`. There is one deliberate difference. The old chain left every option on its layout colour when no label matched, which could happen for any mismatch between the button text and the option texts. Now exactly one option is always highlighted, because `currentRepairType` always holds some value.

Two worked cases show the effect. Launch with a code that resolves to `HOME_REPAIR`. Today the pages are filtered, the button shows the layout label, `mRepairType` is null so the popup's top button keeps its layout text, and the highlight probably lands on `select_all`. After the change, the button reads the home-repair title, `mRepairType` holds the same text, the popup top button repeats it, and `select_home_repair` is green. Second case: no extra, pick `PUBLIC_REPAIR`, rotate. Today the pages, the label and the highlight revert to the default. After the change, `onSaveInstanceState` stores `PUBLIC_REPAIR`, and `restoreRepairType` runs `changeRepairType(PUBLIC_REPAIR)`. The label, pages and highlight all come back on the public-repair filter.

The rest of the screen is left alone. The select button's toggle, which resets to `ALL` when tapped while the popup shows, stays as it is. So do the dismissal and opacity handling, `onActivityResult` and the event handler. Callers that start the activity with a plain intent, or with the `SELECT_REPAIR_TYPE` extra, get the same pages as before. The only visible differences are the correct label and highlight, and the fallback for unknown codes. The public constants and `init()` keep their names and signatures.

A test should pin down four things. First, launching with a valid code sets the button label to that type's title and highlights its option. Second, launching with an unrecognised code leaves the label as "全部分类" and highlights `select_all`. Third, after choosing a type and recreating the activity, the label and the adapter's type equal the chosen type, even when the intent carries a different code. Fourth, the popup always has exactly one option in "#52B28C".

@@ -82,6 +82,12 @@
      * Mirrors the select button's label so a newly built popup can show it on its top button.
      */
     private String mRepairType;
+    /**
+     * The repair type every page is filtered by; it starts as ALL, follows the launch intent and
+     * the popup options, drives the popup highlight and is saved across recreation.
+     */
+    private RepairType currentRepairType = RepairType.ALL;
+    private static final String STATE_REPAIR_TYPE = "STATE_REPAIR_TYPE";
     private Button btn;
     Spinner sp;
     public static final String H5_FRAGMENT_STATUS = "H5_FRAGMENT_STATUS";
@@ -93,6 +99,8 @@
         setContentView(R.layout.activity_my_orders);
 
         init();
+        // A filter saved before recreation wins over the launch intent's repair type.
+        restoreRepairType(savedInstanceState);
     }
 
     public void init() {
@@ -115,23 +123,19 @@
         myOrdersPager.setAdapter(myOrdersTabAdapter);
 
         getH5FragmentStatus = getIntent().getStringExtra(H5_FRAGMENT_STATUS);
-        int fragmentLength = myOrdersTabAdapter.getCount();
         selectRepairType = getIntent().getStringExtra(SELECT_REPAIR_TYPE);
         Log.d("TPush", "selectRepairType=" + selectRepairType);
         Log.d("TPush", "getH5FragmentStatus=" + getH5FragmentStatus);
-        // Applies the launch repair type, converted with RepairType.getByCode, to each page; pages
-        // whose presenter is still null only store the type and are not refreshed.
+        // Applies the launch repair type, converted with RepairType.getByCode, to the adapter, the
+        // select button and each page; a code that matches no type leaves everything on ALL.
         if (!StringUtils.isBlank(selectRepairType)) {
-            for (int i = 0; i < fragmentLength; i++) {
-                MyOrdersFragment myOrdersFragment = (MyOrdersFragment) myOrdersTabAdapter.getItem(i);
-                myOrdersFragment.setRepairType(RepairType.getByCode(selectRepairType));
-                Log.d("TPush", "fragmentLength=" + fragmentLength);
-                myOrderPresenter = myOrdersFragment.getMyOrderPresenter();
-                if (myOrderPresenter != null) {
-                    myOrdersFragment.refresh();
-                    Log.d("ItemSelectListener", "-----------------------------------------");
-                    Log.d("ItemSelectListener", "-----------------------------------------");
-                }
+            RepairType launchRepairType = RepairType.getByCode(selectRepairType);
+            Log.d("TPush", "launchRepairType=" + launchRepairType);
+            if (launchRepairType != null) {
+                currentRepairType = launchRepairType;
+                myOrdersTabAdapter.setRepairType(launchRepairType);
+                updateSelectButtonLabel(launchRepairType);
+                applyRepairTypeToPages(launchRepairType);
             }
         }
         mTabStrip.setViewPager(myOrdersPager);
@@ -204,21 +208,27 @@
 
     // 修改报修 类型
     private void changeRepairType(RepairType repairType) {
-
+        currentRepairType = repairType;
         myOrdersTabAdapter.setRepairType(repairType);
         // Reassigning the same adapter makes the pager rebuild its pages for the new type, and the
         // tab strip is bound again to pick up the rebuilt pager.
         myOrdersPager.setAdapter(myOrdersTabAdapter);
 
         mTabStrip.setViewPager(myOrdersPager);
-        int fragmentLength = myOrdersTabAdapter.getCount();
         // Closes the popup when an option was picked from it; a closed or missing popup is left
         // alone.
         if (popupwindow != null && popupwindow.isShowing()) {
             popupwindow.dismiss();
         }
-        // ALL gets the fixed all-categories label instead of a title from the type, and
-        // mRepairType keeps the same text for the next popup.
+        updateSelectButtonLabel(repairType);
+        applyRepairTypeToPages(repairType);
+    }
+
+    /**
+     * ALL gets the fixed all-categories label instead of a title from the type, and mRepairType
+     * keeps the same text for the next popup.
+     */
+    private void updateSelectButtonLabel(RepairType repairType) {
         if (repairType == RepairType.ALL) {
             select_button.setText("全部分类");
             mRepairType = "全部分类";
@@ -226,8 +236,14 @@
             select_button.setText(repairType.getTitle());
             mRepairType = repairType.getTitle();
         }
-        // Pushes the type into each page and refreshes only the pages that already have a
-        // presenter, the same rule as the loop in init.
+    }
+
+    /**
+     * Pushes the type into each page and refreshes only the pages that already have a presenter;
+     * init and changeRepairType both use this rule.
+     */
+    private void applyRepairTypeToPages(RepairType repairType) {
+        int fragmentLength = myOrdersTabAdapter.getCount();
         for (int i = 0; i < fragmentLength; i++) {
             MyOrdersFragment myOrdersFragment = (MyOrdersFragment) myOrdersTabAdapter.getItem(i);
             myOrdersFragment.setRepairType(repairType);
@@ -316,35 +332,42 @@
         Button select_public_repair = (Button) customView.findViewById(R.id.select_public_repair);
         Button select_community_complaint = (Button) customView.findViewById(R.id.select_community_complaint);
 
-        // Colors the option whose text equals the select button's text with the first color and
-        // the others with the second; with no match, every option keeps its layout color.
-        if (select_button.getText().equals(select_all.getText())) {
-            select_all.setTextColor(Color.parseColor("#52B28C"));
-            select_home_repair.setTextColor(Color.parseColor("#656565"));
-            select_public_repair.setTextColor(Color.parseColor("#656565"));
-            select_community_complaint.setTextColor(Color.parseColor("#656565"));
-        } else if (select_button.getText().equals(select_home_repair.getText())) {
-            select_all.setTextColor(Color.parseColor("#656565"));
-            select_home_repair.setTextColor(Color.parseColor("#52B28C"));
-            select_public_repair.setTextColor(Color.parseColor("#656565"));
-            select_community_complaint.setTextColor(Color.parseColor("#656565"));
-        } else if (select_button.getText().equals(select_public_repair.getText())) {
-            select_all.setTextColor(Color.parseColor("#656565"));
-            select_home_repair.setTextColor(Color.parseColor("#656565"));
-            select_public_repair.setTextColor(Color.parseColor("#52B28C"));
-            select_community_complaint.setTextColor(Color.parseColor("#656565"));
-        } else if (select_button.getText().equals(select_community_complaint.getText())) {
-            select_all.setTextColor(Color.parseColor("#656565"));
-            select_home_repair.setTextColor(Color.parseColor("#656565"));
-            select_public_repair.setTextColor(Color.parseColor("#656565"));
-            select_community_complaint.setTextColor(Color.parseColor("#52B28C"));
-        }
+        // Colors the option for the current repair type with the first color and the others with
+        // the second, so the popup always marks the filter the pages are on.
+        highlightOption(select_all, currentRepairType == RepairType.ALL);
+        highlightOption(select_home_repair, currentRepairType == RepairType.HOME_REPAIR);
+        highlightOption(select_public_repair, currentRepairType == RepairType.PUBLIC_REPAIR);
+        highlightOption(select_community_complaint, currentRepairType == RepairType.COMMUNITY_COMPLAINT);
         // All four options send clicks to this activity's onClick, which switches on their ids.
         select_all.setOnClickListener(this);
         select_home_repair.setOnClickListener(this);
         select_public_repair.setOnClickListener(this);
         select_community_complaint.setOnClickListener(this);
 
+    }
+
+    private void highlightOption(Button option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? "#52B28C" : "#656565"));
+    }
+
+    /**
+     * Re-applies the repair type saved before the activity was recreated, so the pages, the select
+     * button and the popup come back on the filter the user left them on.
+     */
+    private void restoreRepairType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REPAIR_TYPE);
+        if (saved instanceof RepairType) {
+            changeRepairType((RepairType) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPAIR_TYPE, currentRepairType);
     }
 
     @Override
